The keep-alive already sends a ping and notices the pong, but all it does with that is decide whether the connection has timed out. Nothing measures or exposes how long the server takes to answer. The client therefore cannot show connection quality, log slow links, or warn the user before a ping timeout actually happens. The writer should time each ping against the pong that follows it. It should keep the newest round-trip time and a smoothed average. Callers should be able to read both values, or be told whenever a new measurement arrives.

Today the keep-alive thread writes a bare "p\r\n" under the writer's lock and then sets pongReceived to false. Later, onPongReceived() records the current time in lastReceiveTime and sets pongReceived to true. The two moments on each side of the exchange are both there, but the send moment is never stored. Only the receive moment feeds the timeout check, which compares System.currentTimeMillis() minus lastReceiveTime against pingTimeout. So the round trip is implicit in the code and is thrown away every cycle.

The measurement naturally belongs here and not in the connection or the reader. This class decides when a ping leaves, and onPongReceived() is the single place where the answer is registered. Anything outside would have to guess when the ping was written. I will store the send time in a new volatile field, pingSentTime, and set it inside the synchronized (writer) block just before writer.write("p\r\n"). Setting it before the write rather than after the flush matters. The reader thread runs independently, and a fast server could answer between the flush and a later assignment. That pong would then find no outstanding ping and the sample would be lost. If the write or flush throws, the catch resets pingSentTime to 0. A ping that never left must not be paired with some unrelated pong afterwards.

In onPongReceived() I take the time once, into a local now. It is used both for lastReceiveTime and for the sample, so the timeout logic keeps exactly the behaviour it has: lastReceiveTime is set to the current time and pongReceived becomes true. After that, if pingSentTime is positive, I clear it and compute now minus the send time, clamped at zero in case the wall clock stepped backwards. Clearing it means only the first call after each ping produces a sample. The doc comment already describes the method as recording receive activity in general, so it may well be called for other incoming traffic too. A second call for the same ping must not yield a longer, meaningless value.

I keep two numbers. The first is lastLatency, the raw newest sample. The second is averageLatency, an exponential moving average with weight one eighth, in the style of TCP's smoothed RTT. A plain arithmetic mean over the whole connection would barely react once a few hundred pings have gone by. A window of the last N samples would need an array and more bookkeeping. The EMA reacts within a handful of pings and needs one long. The divisor goes in a constant, LATENCY_SMOOTHING, set to 8. The two values are updated together under a small dedicated lock object, but the getters read them without it, so a reader can still see a new last value next to an average that is not yet updated. I deliberately do not use the writer's monitor. It is held during every packet write, and a pong should not wait behind a large outgoing batch.

Some numbers make this concrete. Say a ping is written at 100000 ms and the pong is registered at 100180 ms. Currently the only effect is lastReceiveTime = 100180 and pongReceived = true. With the change, the same two assignments happen, and lastLatency becomes 180. Because this is the first sample, averageLatency is also set to 180. The next ping leaves at 125000 and its pong arrives at 125260. lastLatency becomes 260, and the average becomes 180 + (260 − 180) / 8 = 190. A third exchange of 100 ms gives 190 + (−90) / 8. Long division truncates toward zero, so that is 190 − 11 = 179. The truncation costs at most a millisecond per step, which is fine for a display and logging value.

Before the first sample, both getters return −1, which callers can tell apart from a real zero. The same holds for the whole session when ping_interval is zero or negative. startKeepAlive() then never starts the thread, no ping is ever written, pingSentTime stays 0, and onPongReceived() never reaches the measuring branch. I will say this in the getters' comments so nobody mistakes −1 for an error.

Reconnects need care. The connection probably calls startWriterThread() and startKeepAlive() again when it reconnects. A new keep-alive thread then replaces the old one through the keepAliveThread identity check. Samples from the previous socket say nothing about the new one, and a pingSentTime left over from the old link could be paired with the first pong on the new link. So startKeepAlive() begins by resetting the send time, last value and average. The reset sits before the check_timeout > 0 test, so a restart with keep-alive disabled also clears stale figures. A small window remains: the retiring thread only notices the replacement after its sleep. If it is in the middle of writing a ping right when the reset happens, it could set pingSentTime once more. The next pong would then give one slightly odd sample, which the average absorbs. That is not worth extra locking.

For callers that want a push and not polling, I add a small public nested interface, LatencyListener, with one method receiving the newest sample and the current average. It comes with a setter. The listener field is volatile and read once into a local before use. It is invoked outside the lock, so a slow listener cannot stall the next sample's bookkeeping. A RuntimeException from it is caught and logged at debug level with the same "skat" tag the file already uses. onPongReceived() probably runs on the reader thread, and a faulty UI callback must not break packet reading.

A pong that arrives after the next ping has already gone out is a limitation. The pairing only knows the latest send time, so such a late pong is measured against the newer ping and looks shorter than it was. With the default interval of 25 seconds, that happens only when the round trip exceeds the interval. By then the ping timeout logic is already close to declaring the link dead, so I accept it and do not add sequence numbers. Sequence numbers would also mean changing the raw ping text, and the server relies on it.

Nothing the connection does today changes. The constructor, startWriterThread(), start(), enqueue(), sendCommand(), close() and release() keep their signatures and behaviour. The ping text stays exactly "p\r\n" without checksum framing, the queue size and the config keys stay the same, and the timeout condition and its log line are untouched. onPongReceived() keeps its public signature and its existing effects, plus the new bookkeeping. The only visible additions are the getters, the listener interface and its setter.

The comment work is small but needed. The class header gets a sentence saying that the keep-alive thread also times each ping against the next pong. The onPongReceived() doc is extended to describe the sampling and the first-call-only rule. The comment at the ping write explains why the send time is taken before writing. The comment on pongReceived still holds as written, and so does the one on lastReceiveTime, which onPongReceived() alone still refreshes.

A test should pin down the pairing and the arithmetic without real sockets or sleeping threads. Calling onPongReceived() with no ping outstanding must leave both getters at −1. After pingSentTime is set to a known past value, one onPongReceived() call must give a lastLatency of at least the elapsed gap, with the average equal to it. A second immediate call must leave both unchanged. A sequence of samples such as 180, 260 and 100, fed by setting the send time relative to the current time, should walk the average through 180, 190 and 179. One more case: startKeepAlive() with a non-positive interval must reset the figures to −1 and start no thread.

A listener test should check two things. A registered listener receives exactly the values the getters report afterwards. A listener that throws does not stop lastReceiveTime and pongReceived from being updated, because those assignments run before the listener is called.

@@ -5,7 +5,8 @@
  * frames each packet with a checksum and writes it under the writer's lock, which the ping thread
  * also holds while it writes. Construction reads the ping settings and builds the writer thread,
  * but start() must be called to run it. startKeepAlive() is separate, and startWriterThread() can
- * be called again on reconnect to replace the loop thread.
+ * be called again on reconnect to replace the loop thread. The keep-alive thread also times each
+ * ping against the next pong, so callers can read the last and the smoothed round-trip time.
  */
 package skat.link;
 
@@ -61,6 +62,25 @@
      * it.
      */
     private long lastReceiveTime = System.currentTimeMillis();
+    /**
+     * Weight divisor of the moving average: each new sample moves the average by one eighth of
+     * its distance.
+     */
+    private static final int LATENCY_SMOOTHING = 8;
+    /**
+     * Time the last ping was written, or 0 when no ping is waiting for its pong.
+     */
+    private volatile long pingSentTime = 0;
+    /**
+     * Milliseconds of the newest ping round trip, -1 before the first sample.
+     */
+    private volatile long lastLatency = -1;
+    /**
+     * Smoothed round trip in milliseconds, -1 before the first sample.
+     */
+    private volatile long averageLatency = -1;
+    private final Object latencyLock = new Object();
+    private volatile LatencyListener latencyListener;
 
     // Look-alike replacements for characters that have a meaning in the packet format
     private static Map escapes = buildEscapeMap();
@@ -73,6 +93,14 @@
         pingInterval = connection.connectionConfig.getInt("ping_interval", 25) * 1000;
         timeoutConnect = connection.connectionConfig.getInt("ping_timeout", 45) * 1000;
         startWriterThread();
+    }
+
+    /**
+     * Told about every new round-trip sample; called on the thread that reports the pong, so
+     * implementations should return quickly.
+     */
+    public interface LatencyListener {
+        void onLatency(long latencyMillis, long averageMillis);
     }
 
     /**
@@ -116,11 +144,15 @@
                     } else {
                         try {
                             // The ping is written raw, without the '*' checksum framing applied to
-                            // queued packets.
+                            // queued packets. The send time is taken before the write so that a
+                            // pong arriving right after the flush is still matched to this ping.
+                            pingSentTime = System.currentTimeMillis();
                             writer.write("p\r\n");
                             pongReceived = false;
                             writer.flush();
                         } catch (Exception e) {
+                            // A ping that never left must not be measured against a later pong.
+                            pingSentTime = 0;
                             Logger.debug("skat","write ping socket error");
                         }
                     }
@@ -266,11 +298,66 @@
     }
 
     /**
-     * Records receive activity; the keep-alive timeout is measured from this call.
+     * Records receive activity; the keep-alive timeout is measured from this call. If a ping is
+     * outstanding, the time since it was written becomes the newest round-trip sample; only the
+     * first call after each ping is measured.
      */
     public void onPongReceived() {
-        lastReceiveTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastReceiveTime = now;
         pongReceived = true;
+        long sent = pingSentTime;
+        if (sent <= 0) {
+            return;
+        }
+        pingSentTime = 0;
+        long latency = Math.max(0, now - sent);
+        long average;
+        synchronized (latencyLock) {
+            lastLatency = latency;
+            if (averageLatency < 0) {
+                averageLatency = latency;
+            } else {
+                averageLatency = averageLatency + (latency - averageLatency) / LATENCY_SMOOTHING;
+            }
+            average = averageLatency;
+        }
+        LatencyListener listener = latencyListener;
+        if (listener != null) {
+            try {
+                listener.onLatency(latency, average);
+            } catch (RuntimeException e) {
+                Logger.debug("skat", "latency listener error");
+            }
+        }
+    }
+
+    /**
+     * Milliseconds between the last measured ping and its pong, or -1 before the first sample
+     * or when the keep-alive is disabled.
+     */
+    public long getLastLatency() {
+        return lastLatency;
+    }
+
+    /**
+     * Smoothed round trip in milliseconds, or -1 before the first sample or when the keep-alive
+     * is disabled.
+     */
+    public long getAverageLatency() {
+        return averageLatency;
+    }
+
+    public void setLatencyListener(LatencyListener listener) {
+        this.latencyListener = listener;
+    }
+
+    private void resetLatency() {
+        synchronized (latencyLock) {
+            pingSentTime = 0;
+            lastLatency = -1;
+            averageLatency = -1;
+        }
     }
 
     /**
@@ -330,6 +417,8 @@
 
     void startKeepAlive() {
         // A non-positive interval disables the keep-alive thread entirely.
+        // Samples from an earlier connection say nothing about this one.
+        resetLatency();
         int check_timeout = pingInterval;
         if (check_timeout > 0) {
             KeepAliveTask keepAliveTask = new KeepAliveTask(check_timeout, timeoutConnect);
